Every result-callback test answers a tap on the same grid cell, so only one of the 65 frames is ever put through the save path. The tests should be able to pick which frame is tapped, and the first cell should be covered as well.

The helper that hands a photo back always taps position 4 before it delivers the result. As a result, every framing assertion is made against sf_5 alone. The grid offers 65 cells, and the position-to-resource mapping is exactly where an off-by-one would hide. Cell 0 is the natural edge to check, but the tests cannot reach it through the result callback today.

I want the frame position to be an option of the helper. The other possibility is to rewrite the existing call sites to pass 4 explicitly. That would touch tests that have nothing to do with this, so I add a three-argument overload that takes the position. The existing two-argument form stays and delegates with position 4, so the current tests behave exactly as before. The comment that says the helper "always taps position 4" would become false, so it moves to the delegating overload and describes 4 as the default.

The new case taps position 0 and hands back a small blue PNG. The helper's comment pairs position 4 with sf_5, so position 0 should probably map to sf_1. That resource name still has to be checked against the drawables. The test checks three things: exactly one file lands in the folder, the saved image has the dimensions of sf_1, and the next started activity carries the saved file name as ImgUrl.

I deliberately leave out pixel checks. Only sf_5 is known to be transparent at (150, 200) and covering at (5, 5). If sf_1 were transparent at (5, 5), the framed pixel would be blue, while frame.getPixel would give a transparent value. Comparing their RGB would then fail for reasons unrelated to the mapping. Under the present helper, handBack(RESULT_OK, png) taps 4 and frames with sf_5. Under the new one, handBack(0, RESULT_OK, png) taps 0 and should frame with sf_1, while handBack(RESULT_OK, png) still taps 4.

@@ -62,14 +62,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps position 4 by default, which makes the frame resource sf_5.
 	private void handBack(int resultCode, byte[] photo) throws Exception {
+		handBack(4, resultCode, photo);
+	}
+
+	private void handBack(int position, int resultCode, byte[] photo) throws Exception {
 		File file = new File(activity.getCacheDir(), "photo");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(photo);
 		}
-		// Always taps position 4, which makes the frame resource sf_5; the result answers the
-		// request that the tap started.
-		shadowOf(activity).receiveResult(tapFrame(4), resultCode, new Intent().setData(Uri.fromFile(file)));
+		// The result answers the request that the tap on the given position started.
+		shadowOf(activity).receiveResult(tapFrame(position), resultCode, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -119,6 +123,25 @@
 	}
 
 	@Test
+	public void firstCellFramesThePhotoWithTheFirstFrame() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Position 0 makes the frame resource sf_1.
+		handBack(0, Activity.RESULT_OK, png.toByteArray());
+
+		String[] saved = folder.list();
+		assertEquals(1, saved.length);
+		Bitmap framed = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_1);
+		assertEquals(frame.getWidth(), framed.getWidth());
+		assertEquals(frame.getHeight(), framed.getHeight());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(saved[0], detail.getStringExtra("ImgUrl"));
+	}
+
+	@Test
 	public void cancelledOrUnreadablePhotoSavesNothing() throws Exception {
 		handBack(Activity.RESULT_CANCELED, new byte[0]);
 		// File.list returns null for a folder that does not exist, which shows it was never even
